A certs-only part always reports the filename "smime.p7c", whatever it carries. Someone who sends several partners their certificate chains, or separate parts for certificates and CRLs, ends up with identically named attachments that recipients cannot tell apart once saved. Let the sender choose the name, either when building a part from certificates and CRLs or later, including on a parsed part. The name must always keep the "p7c" extension so the part is still recognised as certs-only, and names unsuitable for a header parameter should be refused with an IllegalArgumentException. Parts given no name must report "smime.p7c" as today.

The filename of a certs-only part is hard-wired. getFileName returns "smime" + "." + "p7c" and nothing on the instance influences it, so two parts holding entirely different certificates report the same name. According to the class comment, Pkcs7MimeContent.getContentType puts that value into the Content-Type parameters, so it is probably the name a recipient's mail client offers when saving the part.

getFileName is protected, so today the only way to get another name is to subclass and override it. That is a poor fit for a per-message value, and it leaves the subclass author to discover the extension rule alone. The comment in getFileName says the "p7c" extension matches the certs-only row of a map in Pkcs7MimeContent, and that a part so named resolves to this class even without an smime-type. The base name is therefore free to vary, but the extension is not.

I keep the choice on the instance: a private attachmentName, a public setAttachmentName, and a constructor taking certificates, CRLs and a name. getFileName returns the stored name if there is one and the default otherwise. The smime-type stays "certs-only" regardless, since it describes the content and not the file.

The constructor takes three arguments deliberately. A shorter form with certificates and a String would sit beside the existing two-argument constructor for certificates and CRLs, and any call passing a bare null as the second argument would become ambiguous. With three arguments no existing call changes meaning. CertificateContent creates these parts with no argument or with certificates alone, and both forms still resolve as before and still report "smime.p7c".

The field has no initializer, and null means the default. The superclass constructor runs before any field of this class is assigned, and if it ever asks for the filename, getFileName must still give a sensible answer. Falling back on null inside getFileName covers that, whereas a field initialised to the default name would briefly yield null. It also gives setAttachmentName(null) an obvious meaning: go back to the default.

For the extension I normalise rather than reject. A caller passing "partner-ca" clearly wants "partner-ca.p7c", and forcing them to spell the suffix adds nothing. If the name already ends in the extension in any letter case, I strip it and append the lower-case form, because I have not established whether the map lookup ignores case. So "Partner.P7C" becomes "Partner.p7c", not "Partner.P7C.p7c". Other suffixes are left as part of the name: "ca.2024" becomes "ca.2024.p7c", and "chain.p7b" becomes "chain.p7b.p7c". The latter looks odd but is honest, since guessing which suffixes are extensions would mangle names containing dots.

Take a part built from one certificate array, a null CRL array and the name "partner-ca". Under the present lines there is nowhere to pass that name and getFileName gives "smime.p7c". Under the new lines it gives "partner-ca.p7c". After setAttachmentName(null) on the same object it gives "smime.p7c" again, exactly what a part created with the no-argument constructor reports throughout.

Because the name travels as a header parameter, not every string is usable. I accept printable US-ASCII and refuse the double quote, the backslash and the slash. The first two need escaping inside a quoted parameter, and a slash has no place in a plain filename. Characters outside ASCII would need parameter encoding, and I would rather refuse them clearly than depend on how the header is assembled. Surrounding whitespace is trimmed first, so "ca.p7c " becomes "ca.p7c". A name with nothing before the extension, such as "" or ".p7c", is refused too. All refusals are IllegalArgumentException, raised when the name is given and not later when the message is written.

For a part parsed from a DataSource, I considered adopting the source's own name and decided against it. It would silently change what parsed parts report today, and a source's name may be missing or say nothing about the certificates. The constructor's comment already warns that its single-parameter signature is found reflectively, so that signature stays. I add a sentence there saying the source's name is not taken over; a caller who wants another name on a parsed part can set it afterwards.

One timing point deserves care. Setting a name affects what getFileName returns from then on, so it has to happen before the Content-Type is read. If some caller copies the content type into headers early, a later change will not reach them. That is probably how such a setter is expected to behave, but the usual path through getContentType should be checked for it. The class comment also has to change, because "smime.p7c" stops being the only possible filename.

Tests should pin the default name for the no-argument and certificates-only constructors, the suffix being appended once and normalised in case, null restoring the default, and refusal of "", ".p7c", "a/b" and a name containing a line break in the middle. A failed setAttachmentName should leave the earlier name in place, which follows from the check finishing before the field is assigned. A useful round trip would check that a part named "partner-ca.p7c" with no smime-type still resolves to this class.

@@ -1,7 +1,8 @@
 /*
  * Represents certs-only PKCS #7 MIME content. It is built empty, from certificate or CRL arrays,
- * or parsed from a DataSource. It reports smime-type "certs-only" and filename "smime.p7c", which
- * Pkcs7MimeContent.getContentType adds as Content-Type parameters. The same two values map back to
+ * or parsed from a DataSource. It reports smime-type "certs-only" and, unless another name is set,
+ * filename "smime.p7c", which Pkcs7MimeContent.getContentType adds as Content-Type parameters. A
+ * set name always keeps the "p7c" extension, because the smime-type and that extension map back to
  * this class in Pkcs7MimeContent.createContent.
  */
 package com.elronor.packager.mime.pkcs7;
@@ -23,6 +24,12 @@
 public class Pkcs7MimeCertsOnly
     extends Pkcs7MimeCertificates
     implements MimeConstants {
+    private static final String EXTENSION = ".p7c";
+    private static final String DEFAULT_NAME = "smime" + EXTENSION;
+
+    // Null means DEFAULT_NAME. It is also null while the superclass constructor runs.
+    private String attachmentName;
+
     public Pkcs7MimeCertsOnly() {
         super(new CertificatesMessage());
     }
@@ -60,9 +67,21 @@
     }
 
     /**
+     *	Create a Pkcs7MimeCertsOnly instance with the given certificates and
+     *  CRLs that reports the given filename. See setAttachmentName.
+     */
+    public Pkcs7MimeCertsOnly(CrossworksCertificate[] certs,
+                              CrossworksCrl[] crls,
+                              String name) {
+        this(certs, crls);
+        this.attachmentName = toAttachmentName(name);
+    }
+
+    /**
      * Pkcs7MimeContent.createContentFromClass finds this constructor reflectively by its single
      * DataSource parameter. Changing its signature makes createContent throw a MessagingException
-     * for certs-only parts.
+     * for certs-only parts. The name of the DataSource is not taken over: the part reports the
+     * default filename until setAttachmentName is called.
      */
     public Pkcs7MimeCertsOnly(DataSource ds)
         throws IOException, Asn1Exception, EnvelopedMessageException
@@ -71,13 +90,45 @@
     }
 
     protected String getFileName() {
-        // The "p7c" extension matches the certs-only row of Pkcs7MimeContent's map. A part named
-        // "smime.p7c" therefore resolves to this class even without an smime-type.
-        return "smime" + "." + "p7c";
+        // Every name returned here has the "p7c" extension, which matches the certs-only row of
+        // Pkcs7MimeContent's map. The part therefore resolves to this class even without an
+        // smime-type.
+        return attachmentName == null ? DEFAULT_NAME : attachmentName;
     }
 
     protected String getSmimeType() {
         return "certs-only";
+    }
+
+    /**
+     * Set the filename that this part reports. The "p7c" extension is added if
+     * the name lacks it. Null restores the default name.
+     */
+    public void setAttachmentName(String name) {
+        this.attachmentName = toAttachmentName(name);
+    }
+
+    private static String toAttachmentName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String baseName = name.trim();
+        // The name becomes a Content-Type parameter, so only characters that need no escaping or
+        // encoding there are accepted.
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '/') {
+                throw new IllegalArgumentException("Illegal character in attachment name");
+            }
+        }
+        int baseLength = baseName.length() - EXTENSION.length();
+        if (baseName.regionMatches(true, baseLength, EXTENSION, 0, EXTENSION.length())) {
+            baseName = baseName.substring(0, baseLength);
+        }
+        if (baseName.length() == 0) {
+            throw new IllegalArgumentException("Attachment name is empty");
+        }
+        return baseName + EXTENSION;
     }
 
     /**
